The flying score text can show only one text at a time: every call to fire throws away whatever text is still on screen and starts the new one. The game fires more than one kind of text, so when two fire close together the first vanishes mid-flight without finishing its slide or fade. Several texts should be able to fly at once, each running its own slide and fade to the end, with the newest drawn on top. The number on screen should stay bounded, so rapid firing cannot pile texts up without limit.

Today the class keeps one static instance in score. fire builds a new FlyingScores and assigns it to that field, so any text still in flight is simply dropped. update nulls the field once the alpha set has ended and the duration has passed since startTime. paintScores draws the single instance if there is one. The header comment states this outright: one text at a time, and fire replaces any current text.

That is the gap. The game calls fire with the running points at pointsAnmX, pointsAnmY and a target 70 pixels higher over 800 ms, and elsewhere fires a "500" text. Take fire("500", ...) followed by fire(drawFlyingPoints, ...) 200 ms later. Under the present lines the "500" instance is discarded at that moment. It has not even started its fade, because the alpha set waits 300 ms, and it has slid only 70 * 200 / 800 = 17 pixels. Only the second text is ever seen. Under the new lines both stay in the collection. The "500" finishes its 800 ms slide and fade, the second text runs its own, and each is removed on its own schedule.

I keep the live texts in a static ArrayList of FlyingScores instead of the single field. Each instance already carries everything it needs: its own start and end points, font, text, startTime, duration and AnimationSet. So the change sits entirely in the static side of the class. The constructor and paint stay as they are. paint saves the Graphics alpha, sets its own, draws and restores it, so drawing several instances in a row does not leak one text's alpha into the next.

One could suggest a queue that shows the texts one after another. That would delay feedback the player expects right away, and it would put a score at a position that no longer matches what just happened in the game. Drawing the texts concurrently is the natural reading of a flying score. Another idea is to keep the single field and refuse a new fire while one is running. That loses the newer information, which is worse than today.

The list must not grow without bound if fire is called in a burst. I add a cap, MAX_SCORES, set to 8, which is more than the game ever needs at once. When the list is full, fire removes the oldest entry at index 0 before appending the new one. Losing the oldest text is the same thing that happens to every text today, so at the limit the behaviour degrades to the current one rather than to something new.

The finish test, alpha.hasEnded() together with the current time passing startTime + duration, moves into a small private isFinished method on the instance. update then walks the list with an Iterator and removes finished entries through it. That avoids skipping an element, or throwing ConcurrentModificationException, as removing inside a for-each would. paintScores walks the list by index from oldest to newest, so the most recent text is painted last and lies on top. The game probably calls fire, update and paintScores from its single game thread, so I add no synchronisation. That assumption still has to be checked against the game loop.

Comments have to follow the new behaviour. The header changes from "one text at a time" and "fire replaces any current text" to say that texts fly side by side and that the oldest is dropped only at the cap. The note in update keeps its point but now speaks of each text: a text is drawn until update clears it, and its offset keeps growing past y2 - y1 until then. That is still true, because the finish condition is unchanged.

Callers keep the same API: fire with the same seven parameters, update and paintScores, all static with the same signatures. The existing calls compile unchanged. The one visible difference is the one the task asks for, that an earlier text is no longer cut off by a later fire. When fire is called only once at a time, the drawing is identical to today, since the same instance goes through the same paint path.

A test should fire two texts and call update before either duration has passed. It should check that both are still drawn and that the newer is painted after the older. Once the alpha set has ended and the time is past startTime + duration for only the first text, one update should remove just that one. Firing nine texts quickly should leave eight, with the very first gone. Calling update on an empty list should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one text at a time that slides vertically while fading in and out. fire replaces any
- * current text. paintScores draws it each frame at the game's element offset, and update clears it
- * once the fade has ended and the duration has passed.
+ * Shows texts that slide vertically while fading in and out. Several texts can fly at once; fire
+ * adds a new one and drops the oldest only when MAX_SCORES are already showing. paintScores draws
+ * them each frame at the game's element offset, oldest first, and update clears each one once its
+ * fade has ended and its duration has passed.
  */
 package ru.zalnodex.cubes;
 
@@ -10,9 +11,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class FlyingScores
 {
-	static private FlyingScores score;
+	static private final int MAX_SCORES = 8;
+	static private final ArrayList<FlyingScores> scores = new ArrayList<FlyingScores>();
 	
 	private int x1, y1, x2, y2;
 	private Font font;
@@ -51,6 +56,10 @@
 	    startTime = System.currentTimeMillis();
 	}
 	
+	private boolean isFinished() {
+		return alpha.hasEnded() && System.currentTimeMillis() > startTime + duration;
+	}
+	
 	private void paint(Graphics g) {
 		Transformation t = new Transformation();
 		alpha.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
@@ -65,19 +74,25 @@
 	}
 
 	public static void fire(String text, Font font, int x1, int y1, int x2, int y2, long duration) {
-		score = new FlyingScores(text, font, x1, y1, x2, y2, duration);
+		// Earlier texts keep flying; only the oldest is dropped once MAX_SCORES are showing.
+		if(scores.size() >= MAX_SCORES)
+			scores.remove(0);
+		scores.add(new FlyingScores(text, font, x1, y1, x2, y2, duration));
 	}
 	
 	public static void update() {
-		// Until update clears the text, paint keeps drawing it, and the offset keeps growing past
+		// Until update clears a text, paint keeps drawing it, and its offset keeps growing past
 		// y2 - y1.
-		if(score != null && score.alpha.hasEnded() 
-									&& System.currentTimeMillis() > score.startTime + score.duration)
-			score = null;
+		Iterator<FlyingScores> it = scores.iterator();
+		while(it.hasNext()) {
+			if(it.next().isFinished())
+				it.remove();
+		}
 	}
 	
 	public static void paintScores(Graphics g) {
-		if(score != null)
-			score.paint(g);
+		// Older texts are drawn first so the newest one lies on top.
+		for(int i = 0; i < scores.size(); i++)
+			scores.get(i).paint(g);
 	}
 }
